InterestedListCallback's success path checks for an empty page twice and spells the load-more flag as an if/else. The pair of spinner-stopping calls also appears in both the success and error paths. Collapse this so each rule is stated once and the two outcomes cannot drift apart, with no change in behaviour.

After parsing a page, onSuccess tests `data.size() > 0` twice in a row. First it decides whether to put the section title on page 1, then whether to advance `recommendPage`. An if/else then calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)` depending on `data.size() < fragment.recommendPageSize`. Finally it stops the refresh and load-more spinners. onError repeats the same two stop calls. None of this is wrong, but the same condition is spelled out twice, a boolean is routed through an if/else, and the stop sequence exists in two copies. If a third spinner state is added later, one path could easily miss it.

I will nest the title check inside one `data.size() > 0` block. The title test has to read `recommendPage` before the increment, so it stays first inside the block. The if/else becomes a single `setPullLoadEnable(data.size() >= fragment.recommendPageSize)`, which is the exact negation of the old `<` test. The two stop calls move into a small private method that both onSuccess and onError call. I considered moving the stop calls into a finally block so they run on every path. I am not doing that, because a JSONException deliberately leaves the spinners running, as the catch comment says, and a finally would silently change that.

The order of effects stays the same. The title is set, then the page counter, then the load-more flag, then the list is appended and notified, then the refresh time is set, and only then do the spinners stop. The helper is still called inside the try, so a parse failure still skips it. `setRefreshTime` stays on the success path only, since onError never set it.

With a page size of 20: a first page of 20 results gets the title, `recommendPage` goes from 1 to 2, and load-more stays on (20 >= 20 is true, as 20 < 20 was false before). A page of 12 turns load-more off (12 >= 20 is false). An empty page on page 1 gets no title, leaves `recommendPage` at 1 and turns load-more off, exactly as before. A test should pin down these three cases and check that an error response stops both spinners.

@@ -36,13 +36,12 @@
                 data.add(activity);
             }
 
-            // The section title goes only on the first page's first item, so later pages continue
-            // the same section.
-            if (data.size() > 0 && fragment.recommendPage == 1) {
-                fragment.markActivities(data, "您感兴趣的");
-            }
-
             if (data.size() > 0) {
+                // The section title goes only on the first page's first item, so later pages
+                // continue the same section.
+                if (fragment.recommendPage == 1) {
+                    fragment.markActivities(data, "您感兴趣的");
+                }
                 // An empty page leaves recommendPage unchanged, so the next pull-up asks for the
                 // same offset.
                 fragment.recommendPage++;
@@ -50,17 +49,12 @@
 
             // A short page ends paging: with size 20, 12 results turn load-more off, while 20
             // results keep it on.
-            if (data.size() < fragment.recommendPageSize) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                fragment.listView.setPullLoadEnable(true);
-            }
+            fragment.listView.setPullLoadEnable(data.size() >= fragment.recommendPageSize);
 
             fragment.activities.addAll(data);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setRefreshTime(fragment.timeFormat.format(new Date()));
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
+            stopLoading();
         } catch (JSONException e) {
             // On a parse failure nothing is appended and the spinners keep running.
             e.printStackTrace();
@@ -69,6 +63,10 @@
 
     @Override
     public void onError(SPError error) {
+        stopLoading();
+    }
+
+    private void stopLoading() {
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
